The category tests check that confirming the delete question removes a row, but nothing checks the other way out. If the user dismisses the question with back or by cancelling, the row should stay, no request should reach the server, and edit mode should continue. A regression there would silently delete categories, so the suite should cover it.

The delete flow in edit mode goes in two steps. A tap on a row's delete cross opens a confirmation dialog, and only the 确定 view inside it should send the deletion. The suite follows that confirming branch through to the server. No case checks that leaving the dialog any other way is harmless. If a cancel listener ever started firing the delete, every current check would still pass.

I want a case that opens the question, dismisses it, and then shows nothing changed. I call Dialog.cancel() on the latest dialog and then idle the main looper. This is the same path a back press takes, and it needs no view id for a second button. I do not know that id, and I would rather not guess one. Before the dismissal I clear server.lastHost, so a later assertNull shows no request went out. The test file already uses this pattern when it checks that nothing is sent.

Opening the question takes three steps: tap the cross on a named row, fetch ShadowDialog.getLatestDialog(), and confirm it is showing. I put these in a small static helper beside the drag helpers and call it askDelete. Asserting that the dialog is showing inside the helper means a tap that opens nothing fails there, and not later as a confusing null or stale dialog. I leave the existing delete and refusal cases as they are. Only the new case uses the helper, so no existing check is loosened or reworded.

After the dismissal, the new case checks six things. The dialog is no longer showing. server.lastHost is still null. names(list(cate)) still equals SEED, with 饮料酒水 first. The right text still reads 完成. The 饮料酒水 row still shows its delete cross, so the user can ask again. Last, it starts a fresh CateActivity and waits for exactly five rows, then compares them to SEED. The other tests use this reopening to prove something reached the server. Here it proves the reverse. If a stray delete had slipped through, the wait would expect five rows while the server returns four, so the test would fail rather than pass quietly.

Consider the first row 饮料酒水 in edit mode. Today, confirming yields the four names from 休闲零食 to 冷冻食品. With the new case, cancelling must still yield all five seed names. A fresh screen must also show those five, and server.lastHost must remain null throughout.

One edge case remains. The question is cancelled synchronously on the test's main thread, and the idle call lets any posted dismiss or listener work run before the assertions. Because of that, a listener that posts the delete would be caught by the null lastHost check and would not slip past it.

@@ -125,6 +125,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the named row's delete cross and returns the question it opens, already showing. */
+    private static Dialog askDelete(ListView list, String name) {
+        click(row(list, name).findViewById(R.id.cate_delete_img));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void homeOpensTheListAndARowWithChildrenOpensItsLevelWithoutARequest() throws Exception {
         login();
@@ -196,6 +204,26 @@
         assertEquals(SEED.subList(1, 5), names(list(cate)));
         // A new screen that waits for four rows shows the deletion reached the server.
         assertEquals(SEED.subList(1, 5), names(list(loaded(start(CateActivity.class, null), 4))));
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsTheRowAndSendsNothing() throws Exception {
+        CateActivity cate = openList();
+        tapRight(cate);
+        Dialog dialog = askDelete(list(cate), "饮料酒水");
+        // Cancelling stands for a back press: the question goes away without 确定 being tapped,
+        // and clearing lastHost first lets assertNull show no request was sent.
+        server.lastHost = null;
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(server.lastHost);
+        assertEquals(SEED, names(list(cate)));
+        // Edit mode stays, so the cross is still there to ask again.
+        assertEquals("完成", cate.rightTxt.getText().toString());
+        assertTrue(row(list(cate), "饮料酒水").findViewById(R.id.cate_delete_img).isShown());
+        // A fresh screen that waits for five rows shows the server still has the category.
+        assertEquals(SEED, names(list(loaded(start(CateActivity.class, null), 5))));
     }
 
     @Test
